Stopping a walk-with-me session and sharing a live location each accept only one session id. Someone with several running sessions has to make one full call per session, fetching an access token every time, and has to decide alone what happens when one of them fails. Callers of this class should be able to stop several sessions, or send one observed location to several sessions, in a single operation. It should obtain the token once, contact each session at most once, still attempt the rest when one fails, and report failures at the end. Single-session calls must behave as they do now.

The class already treats sessions as something a user can have more than one of, since listing sessions is among the calls it issues. The two operations a walking user needs most, stopping and sharing a location, do not follow that through. Both stopWalkWithMe2 and shareLiveLocation2 take one walkWithMeId, start with getAccessToken(), and make exactly one gateway call inside flatMapCompletable. Anyone with two sessions has to compose two Completables by hand.

That composition has two costs. The first is that every Completable runs its own getAccessToken() step, although the same user and the same moment are involved. The second is that the failure policy is left to whoever writes the composition. The obvious way to chain Completables is andThen, and that never subscribes to the second session if the first one fails. For a live location, this means that a problem with one session silently keeps the others from being updated.

Take sessions "a" and "b" and a location at lat 52.5, lon 13.4. Under the present code I call shareLiveLocation2 twice, which gives two token steps and two ShareLiveLocationRequest objects. If I chain the calls with andThen and the gateway rejects "a", then "b" receives nothing. With the new operation there is one token step, both sessions are called, and "b" still receives the location. The Completable then ends with the error from "a".

I put the shared policy in one small private function, forEachSession, which takes the ids and a function that turns an id into a CompletableSource. It is called inside the flatMapCompletable lambda, so the token is already available and is simply captured by the per-session lambda. This also means the helper needs no token parameter and does not have to know anything about tokens. Stopping and sharing then differ only in the gateway call they pass in, and they cannot drift apart in how they treat failures.

For combining the calls I choose Completable.mergeDelayError over Completable.concat or plain Completable.merge. Completable.concat stops at the first error, which is the behaviour I want to get away from. Completable.merge subscribes to all sources but disposes the remaining ones as soon as one fails, so a slow request for "b" could be cancelled because "a" was rejected quickly. mergeDelayError lets every source finish first. A single failure comes through as that same error, while several failures arrive together as RxJava's CompositeException, and the KDoc should prepare callers for a delayed error.

The ids go through distinct() before any call is made. A list such as "a", "a", "b" therefore produces two gateway calls, not three. For sharing this matters because every request gets its own random locationResultId, so a repeated session id would send the same observation twice under two different ids. For stopping, a second call for the same session would at best be useless, and at worst it would return an error for a session that has just been stopped successfully.

An empty list needs no special branch. mergeDelayError over an empty Iterable completes immediately, so the operation obtains the token and then completes without a gateway call for any session. I could skip the token step in that case, but it would add a branch to both operations for an input that callers can easily avoid. If the token step itself fails, no session is contacted and that error is propagated, just as in the single-session calls.

Sharing with several sessions needs the same request that shareLiveLocation2 builds inline today. Copying that block would leave two places that set the random id, the coordinates and the DevicePlatform.ANDROID name, so I move it into a private liveLocationRequest function and let both paths call it. The field assignments and their comments move along unchanged. In shareLiveLocation2 the function is still called inside the flatMapCompletable lambda, so the existing remark there stays true: the UUID is created on subscription, and again on each resubscription.

I considered sending one request object to all sessions, so that the same observation would carry the same locationResultId everywhere. I decide against it, because the present code deliberately gives every share its own id, and whether the gateway accepts one id in two sessions would still have to be checked. Building the request per session keeps what is sent indistinguishable from separate single-session shares. CorrelationId.get() is also evaluated once per session, which keeps the header's statement about a new correlation id for each call correct.

I leave ackWalkWithMe2 as it is. An acknowledgement probably answers one particular session when it arrives, so there is no similar need to fan it out. The existing single-session functions are not rewritten to go through forEachSession either. They would gain nothing from it, and keeping their direct gateway calls makes it plain that their results and errors do not change. The constructor also stays untouched, which matters because the generated Dagger factory calls it with exactly three arguments.

One limit remains with the interface. The new functions are public members of the implementation, not overrides, so code that holds only a WalkWithMeNetworking reference cannot reach them until that interface declares them. The Dagger component has a Provider for the implementation type, so the functions are usable from there right away. A second limit is retrying: resubscribing after a partial failure runs every session again, including those that succeeded, because the combined Completable does not remember which calls got through. The error does not say which session failed either, unless the gateway's own error does.

Tests should use a mocked WalkWithMeApi and pin down the policy. With "a" failing and "b" succeeding, both must be called, the token must be requested once, and the observer must receive the error from "a" only after "b" has completed. A list with a repeated id must give one call per distinct id, and an empty list must complete without any stop or share call. For sharing, I would capture both requests and check that the coordinates, accuracy and timestamp are equal while the locationResultId values differ. A further check on shareLiveLocation2 should confirm that it still sends every field after the request construction has moved.

@@ -1,6 +1,7 @@
 /*
  * Issues walk-with-me calls to the gateway: request, stop, list sessions, share a location and
- * acknowledge. Each call is chained after an access token is obtained and is tagged with a new
+ * acknowledge. Stop and share also accept several sessions and then use one access token for all.
+ * Each call is chained after an access token is obtained and is tagged with a new
  * correlation id. A request turns the receiver view models into user ids. A location share wraps
  * one coordinate in a record with a random id and the Android platform name. Responses are either
  * converted to entities or reduced to their first element.
@@ -21,6 +22,7 @@
 import com.fenlazo.ring.gateway.model.WalkWithMeSession
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -38,6 +40,17 @@
 ) : WalkWithMeNetworking {
 
     private fun getAccessToken() = accessToken.get()
+
+    /**
+     * Makes one gateway call per distinct session id. A failing call does not cancel the others;
+     * errors are delivered after all calls have ended.
+     */
+    private fun forEachSession(
+        walkWithMeIds: List<String>,
+        call: (String) -> CompletableSource
+    ): Completable {
+        return Completable.mergeDelayError(walkWithMeIds.distinct().map(call))
+    }
 
     override fun requestWalkWithMe2(
         durationMinutes: Int,
@@ -69,6 +82,19 @@
     }
 
     /**
+     * Stops each of the given sessions. All of them are attempted before an error is propagated,
+     * and an empty list completes without a stop call.
+     */
+    fun stopWalkWithMeSessions(walkWithMeIds: List<String>): Completable {
+        return getAccessToken()
+            .flatMapCompletable { token ->
+                forEachSession(walkWithMeIds) { walkWithMeId ->
+                    walkWithMeApi.stopWalkWithMe(token, walkWithMeId, CorrelationId.get())
+                }
+            }
+    }
+
+    /**
      * Only the first response is used; an empty response completes the Maybe empty.
      */
     override fun getUserWalkWithMeSessions(): Maybe<List<WalkWithMeSession>> {
@@ -87,24 +113,31 @@
         observedTimestamp: DateTime
     ): Completable {
         return getAccessToken().flatMapCompletable { token ->
-            val request = ShareLiveLocationRequest().apply {
-                location = LocationWithId().also {
-                    // A new random UUID is generated on every call, so repeated shares of
-                    // identical coordinates still carry distinct result ids.
-                    it.locationResultId = UUID.randomUUID().toString()
-                    it.lat = lat
-                    it.lon = lon
-                    it.accuracyMeters = accuracyMeters
-                    it.observedTimestamp = observedTimestamp
-                    // The enum's name string is sent, so the server receives the text of the
-                    // ANDROID constant.
-                    it.mobileClientOs = DevicePlatform.ANDROID.name
-                }
-            }
+            val request = liveLocationRequest(lat, lon, accuracyMeters, observedTimestamp)
 
             // The request object is built inside the flatMap lambda, so the UUID is created only
             // when the Completable is subscribed, and again on each resubscription.
             walkWithMeApi.shareLiveLocation(token, walkWithMeId, request, CorrelationId.get())
+        }
+    }
+
+    /**
+     * Shares one observed location with each of the given sessions. All of them are attempted
+     * before an error is propagated, and every session gets a request with its own result id.
+     */
+    fun shareLiveLocationWithSessions(
+        walkWithMeIds: List<String>,
+        lat: Double,
+        lon: Double,
+        accuracyMeters: Float,
+        observedTimestamp: DateTime
+    ): Completable {
+        return getAccessToken().flatMapCompletable { token ->
+            forEachSession(walkWithMeIds) { walkWithMeId ->
+                val request = liveLocationRequest(lat, lon, accuracyMeters, observedTimestamp)
+
+                walkWithMeApi.shareLiveLocation(token, walkWithMeId, request, CorrelationId.get())
+            }
         }
     }
 
@@ -117,4 +150,26 @@
         }
     }
 
+    private fun liveLocationRequest(
+        lat: Double,
+        lon: Double,
+        accuracyMeters: Float,
+        observedTimestamp: DateTime
+    ): ShareLiveLocationRequest {
+        return ShareLiveLocationRequest().apply {
+            location = LocationWithId().also {
+                // A new random UUID is generated on every call, so repeated shares of
+                // identical coordinates still carry distinct result ids.
+                it.locationResultId = UUID.randomUUID().toString()
+                it.lat = lat
+                it.lon = lon
+                it.accuracyMeters = accuracyMeters
+                it.observedTimestamp = observedTimestamp
+                // The enum's name string is sent, so the server receives the text of the
+                // ANDROID constant.
+                it.mobileClientOs = DevicePlatform.ANDROID.name
+            }
+        }
+    }
+
 }
